An entry can only be ordered against another SimpleMapEntry. Comparing it with any other Map.Entry fails with a ClassCastException, even though the class promises equality with any Map.Entry. Code that holds only a key and wants its place among sorted entries has to make up a throwaway entry, with an owner, just to carry that key. Let an entry be compared with any Map.Entry by key, and offer a public, reusable ordering that standard sort and search calls can use with entries and bare keys on either side. Ordering between two SimpleMapEntry objects must stay as it is.

The entry's natural order is by key, but compareTo gets the other key by casting its argument to SimpleMapEntry and reading the key field. The comment above that cast says so openly: any other type fails. Yet the header says the entry equals any Map.Entry with an equal key and value. So a plain entry from the standard library can be equal to one of ours and still be impossible to order against it, which is an odd gap for a class whose main job is to sit in key order.

The second half of the gap is searching. A sorted run of these entries is exactly what a binary search wants, but the caller usually has a key, not an entry. Under the present lines the only thing compareTo accepts is a SimpleMapEntry, and that type carries a final owner field next to the key. A probe built for a lookup therefore needs an owner it has no use for, or a null one that breaks if anybody later treats the probe as a real entry.

For compareTo the cure is small: cast to Map.Entry and call getKey. SimpleMapEntry is itself a Map.Entry, and its key goes to the same this.key.compareTo call as before, so the result between two of our entries does not move. The local variable becomes Object, because getKey on a raw Map.Entry returns Object, and the raw compareTo takes that without a further cast. Whether the two keys can be compared at all remains the business of the key's own compareTo.

I do not want compareTo to accept bare keys as well. Natural ordering is meant to work between things of the same kind, and an entry that silently ranks itself against an Integer would hide mistakes that the cast catches today. Bare keys belong in a separate Comparator that a caller chooses on purpose. That is also the shape Arrays.binarySearch and Collections.binarySearch already take, so nobody has to write a search loop. I make it a public constant named KEY_ORDER, since it has no state and one instance serves everyone.

Another possibility is an instance method that compares the entry with a key. It would be unambiguous, but it cannot be handed to the library searches without each caller wrapping it. The comparator has to cope with a key on either side, because I would rather not depend on which argument a search routine passes first. A private helper, keyOf, does this: it returns getKey for a Map.Entry and the argument itself for everything else, and compare applies it to both sides.

Take an entry with Integer key 1 compared with an AbstractMap.SimpleEntry whose key is 3. Under the present lines the cast throws ClassCastException before any key is looked at. Under the new lines getKey yields 3 and Integer's compareTo gives -1. For a search, take an array of entries with keys 1, 3 and 5. Arrays.binarySearch with the bare Integer 3 and KEY_ORDER returns index 1, and with 4 it returns -3, the usual encoding of insertion point 2. Without a comparator, the same call on the bare key 3 ends in the ClassCastException.

There is one case the comparator cannot settle. If the key type is itself a Map.Entry, a bare key looks just like an entry and would be unwrapped once too often. Entries holding such keys are still fine, because they are unwrapped exactly once. Such a caller can wrap the key in an entry, so I state the limit in the comment on KEY_ORDER rather than guess at intent.

Nulls need no new policy. A null argument to compareTo still throws NullPointerException, now from getKey instead of the field read, and a null key on the receiving side still throws as the comment says. In KEY_ORDER a null on the left throws in the same way, while a null on the right is left to the left key's own compareTo. A left key that is not Comparable fails the cast in compare. The comments that say only SimpleMapEntry works, and the header's short line on ordering, have to be brought up to date with all this.

Tests should pin the order of two SimpleMapEntry objects in both directions, compareTo against a foreign entry with a smaller, equal and larger key, and the ClassCastException that compareTo still gives for a bare key. For KEY_ORDER they should cover entry against key, key against entry and key against key, plus a binary search that hits and one that misses. Any code that relies on the exception for foreign entries would notice the change; that seems unlikely, but it is worth checking among the callers.

@@ -1,13 +1,33 @@
 /*
- * Key-value entry owned by a SortedArrayMap. It is ordered by key and equals any Map.Entry with an
+ * Key-value entry owned by a SortedArrayMap. It is ordered by key against any other Map.Entry and,
+ * through KEY_ORDER, against a bare key as well. It equals any Map.Entry with an
  * equal key and value. The key is fixed for the life of the entry, and a value change first goes
  * through the owner's checkMutable.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SimpleMapEntry implements Map.Entry, Comparable {
+    /*
+     * The same key order as compareTo, but either side may be a Map.Entry or a bare key. This lets
+     * a sorted run of entries be searched by key alone, for example with
+     * Arrays.binarySearch(entries, key, KEY_ORDER), without building an entry to hold the key.
+     *
+     * Any Map.Entry argument is taken as an entry, never as a key. If the keys themselves are
+     * Map.Entry objects, a key must be passed inside an entry.
+     */
+    public static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            // The left key does the comparing, so it must be Comparable and not null.
+            Comparable leftKey = (Comparable)keyOf(a);
+            Object rightKey = keyOf(b);
+            return leftKey.compareTo(rightKey);
+        }
+    };
+
     public final SortedArrayMap owner;
     public final Comparable key;
     public Object value;
@@ -20,9 +40,10 @@
 
     @Override
     public final int compareTo(Object o) {
-        // Only another SimpleMapEntry can be compared, since any other type fails the cast, and a
-        // null key here throws NullPointerException.
-        Comparable otherKey = ((SimpleMapEntry)o).key;
+        // Any Map.Entry can be compared, as in equals. Any other type, a bare key included, fails
+        // the cast; KEY_ORDER is the way to compare with a bare key. A null key here throws
+        // NullPointerException.
+        Object otherKey = ((Map.Entry)o).getKey();
         return this.key.compareTo(otherKey);
     }
 
@@ -78,4 +99,12 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    private static Object keyOf(Object entryOrKey) {
+        // Only one level is unwrapped, so an entry whose key is itself a Map.Entry gives that key.
+        if (entryOrKey instanceof Map.Entry) {
+            return ((Map.Entry)entryOrKey).getKey();
+        }
+        return entryOrKey;
+    }
 }
